The company tab and the other-jobs tab can show leftovers from an earlier load. Each time the company tab is opened it requests the company again, but any field the new reply leaves empty keeps its old text. Tags are only ever made visible, never hidden. An empty logo leaves the old picture in place. An empty other-jobs reply leaves the previous rows on screen, and they can still be tapped. The job tab already clears itself before it fills in a reply. The company and other-jobs tabs should do the same, so they show only what the latest reply contains.

The job tab's success handler deliberately blanks every text view it fills conditionally before filling it. The comment there says that content missing from another job should not carry over from the previous one. The company tab's handler has no such step. After parsing the CompanyModel it sets tv_com_name, tv_com_desc, tv_com_infor_describe22 and tv_com_bottom_name only inside non-empty checks. A reply with an empty summary therefore leaves whatever summary was on screen before. Since onCheckedChanged repeats the request on every visit to the tab, and company_id can be replaced by a job detail reply or by onItemClick, the tab can show one company's name next to another company's, or an older version of the same company's, description.

The tags are worse, because the tag loop only sets tv_tags[i] to VISIBLE and writes text into it. Nothing ever hides a tag view or clears it. Suppose the first reply's tag string is "A,B,C" and a later one is "D". Today the tab shows D, B and C, because slots 1 and 2 keep their old text and visibility. With "A,,B" the empty middle piece is skipped by the isEmpty check, so slot 1 keeps whatever it held before. After the fix, all six slots are cleared and set to GONE first, then filled from the new pieces. "D" shows only D, and "A,,B" shows A and B with slot 1 hidden. The layout probably starts the tag views as GONE, since the code only ever switches them to VISIBLE, so hiding them up front should match the first-load look.

The two images have a related problem. When the logo URL is empty, the else branch only calls setBackgroundResource with c2. A bitmap that finalBitmap displayed earlier stays as the ImageView's image and covers that background. Clearing the image with setImageDrawable(null) before setting the background lets the c2 fallback actually show. The same applies to img_bottom_logo. A load still pending from finalBitmap could probably land afterwards. I am leaving that alone, because the loader's own bookkeeping is outside this handler.

For the other-jobs tab, company_other_jobs_list only calls setAdapter when the parsed list is non-empty. Otherwise it just logs, and the existing comment says plainly that the list keeps its old adapter. The danger is that onItemClick reads rows straight from listView_other.getAdapter(). A stale row from an earlier company can therefore be tapped, and that replaces job_id and company_id with values that have nothing to do with the current reply. On an empty or null result I give the list a fresh WorkItemAdapter over an empty ArrayList, so nothing tappable survives. I reuse the constructor already called in the success branch, with the same third argument of 0, rather than inventing a different way to empty the list.

I considered resetting views from onCheckedChanged before each request. But that would blank the tab even when the request fails, and the failure paths for these tabs only dismiss the dialog and toast. Clearing inside the state-1000000 branch keeps the old content on screen through network errors and non-success states. Only a successful reply replaces it, which matches how getData behaves.

I am not touching the request beans, URLs, state codes or the order in which fields are applied. Non-empty values are written exactly as before. The tag loop still stops at the shorter of the pieces and the six views. The two comments that describe the old behaviour need rewording: the one saying each field is applied only when non-empty, and the one saying the list keeps its adapter on an empty result. The comment explaining the logo fallback should also mention that the previous image is cleared.

A test should load a company with six tags and a full summary, then a reply with one tag and no summary. It should check that five tag views are GONE and that the description is empty. A second case should feed the other-jobs handler a non-empty list and then an empty one, and check that the adapter's count drops to zero.

Non-empty replies render exactly as they do now. What changes is only that absent data now reads as absent instead of as the previous reply's data.

@@ -626,17 +626,25 @@
                     int r = jsonObject.getJSONObject("r").getInt("state");
                     String msg = jsonObject.getJSONObject("r").getString("result");
                     if (r == 1000000) {
-                        // The company object is parsed from the string under "r"/"company". Each
-                        // field below is applied only when it is non-empty.
+                        // The company object is parsed from the string under "r"/"company". The
+                        // text fields are cleared first, then each field below is applied only
+                        // when it is non-empty.
                         CompanyModel companyModel = JsonParseUtil.CompanyDetailsModelJsonParseMethod(jsonObject.getJSONObject("r").getString("company"));
+                        // 公司缺少的内容不沿用上一次的结果
+                        tv_com_name.setText("");
+                        tv_com_desc.setText("");
+                        tv_com_infor_describe22.setText("");
+                        tv_com_bottom_name.setText("");
                         // 公司头像
                         if (!TextUtils.isEmpty(companyModel.getLogo())) {
                             // The logo loads from its URL through the shared finalBitmap. When the
-                            // logo URL is empty, the c2 drawable is set as the background instead.
+                            // logo URL is empty, the previous image is cleared and the c2 drawable
+                            // is set as the background instead.
                             baseApplication.finalBitmap.display(img_logo, companyModel.getLogo());
                             baseApplication.finalBitmap.configLoadfailImage(R.drawable.c2);
                             baseApplication.finalBitmap.configLoadingImage(R.drawable.c2);
                         } else {
+                            img_logo.setImageDrawable(null);
                             img_logo.setBackgroundResource(R.drawable.c2);
                         }
                         // 公司名
@@ -663,6 +671,7 @@
                             baseApplication.finalBitmap.configLoadfailImage(R.drawable.c2);
                             baseApplication.finalBitmap.configLoadingImage(R.drawable.c2);
                         } else {
+                            img_bottom_logo.setImageDrawable(null);
                             img_bottom_logo.setBackgroundResource(R.drawable.c2);
                         }
 
@@ -677,6 +686,12 @@
                         tv_tags[3] = tv_com_desc_4;
                         tv_tags[4] = tv_com_desc_5;
                         tv_tags[5] = tv_com_desc_6;
+                        // All six tag views are cleared and hidden first, so tags from an earlier
+                        // reply never stay on screen.
+                        for (int i = 0; i < tv_tags.length; i++) {
+                            tv_tags[i].setText("");
+                            tv_tags[i].setVisibility(View.GONE);
+                        }
                         if (!TextUtils.isEmpty(companyModel.getTag())) {
                             String[] tags = companyModel.getTag().split(",");
                             // The loop stops at whichever is shorter, the pieces or the six views,
@@ -757,8 +772,8 @@
                         // The job list is parsed from the whole reply string t, while the detail
                         // methods pass the inner "r" object's field to their parsers.
                         jobModels = JsonParseUtil.JobModelsJsonParseMethod(t);
-                        // When the result is null or empty, the method only logs. setAdapter is
-                        // not called, so the list keeps whatever adapter it already had.
+                        // When the result is null or empty, the list gets an adapter over an
+                        // empty list, so rows from an earlier reply cannot be shown or tapped.
                         if (jobModels != null && jobModels.size() > 0) {
                             System.err.println("jobModels.size==" + jobModels.size());
                             // Each success builds a new WorkItemAdapter over the parsed list.
@@ -768,6 +783,9 @@
                             listView_other.setOnItemClickListener(WorkDetailsActivity.this);
                         } else {
                             System.err.println("jobModels===null");
+                            // 没有其他职位时清空列表，不显示上一次的结果
+                            workItemAdapter = new WorkItemAdapter(WorkDetailsActivity.this, new ArrayList<JobModels>(), 0);
+                            listView_other.setAdapter(workItemAdapter);
                         }
                     } else if (r == 6001007) {
                         Toast.makeText(getApplicationContext(), msg, 2000).show();
